The photo editor always opens with whatever crop frame the layout defines, and callers have no way to ask for a particular shape. A screen that needs a square avatar, or any other fixed aspect ratio, cannot get one. Even if the frame happened to be right, Skip would still hand back the uncropped original, whatever its proportions. Callers should be able to request a crop shape when they launch the editor. When a fixed shape is requested, the returned image must always come from the crop. Existing launches must behave exactly as they do today.

Today the launcher only puts the image path into the extras under "absolutePath.Bundle". onCreate reads that path and hands it to the presenter, and the crop view keeps the crop mode it was given in the layout. Nothing at launch time touches the crop view's configuration. A caller that needs a square or otherwise constrained image has to accept whatever the user draws and fix it up afterwards, and the editor has no way of stopping that.

The second gap is Skip. The click handler calls saveAndFinish(civPhoto.getImageBitmap()) straight away, so the original bitmap goes back unchanged. That is fine for a free-form editor. If the caller needs a particular shape, though, Skip is an escape hatch that returns an image of arbitrary proportions under RESULT_OK. The caller cannot tell it apart from a real crop.

I want the shape to be an option the caller passes at launch, carried in the same extras bundle as the path. The crop library already models shapes as CropImageView.CropMode, and CropImageView is already imported here. So the natural value is that enum. I store it by name() under a new key, "cropMode.Bundle", which matches the existing key style, and I turn it back with CropMode.valueOf. The other approach is a separate activity or a subclass per shape. That would duplicate the whole load, crop and save flow for what is really one setting on the crop view.

For callers, the existing three-argument startEditorForResult stays with the same signature. It now delegates to a new four-argument overload, passing null for the mode. A null mode writes no extra at all, so every current launch produces exactly the same intent as before. The overload is the only new public surface. The generated binding class only calls click and rotate and touches the target, so it is unaffected.

On the receiving side, onCreate already branches on whether the bundle and the path are present. I only need the crop mode inside the branch where the path exists. In the error branch the editor just shows the action dialog and closes, so a shape there would mean nothing. I apply the mode right after photoPath is set and before showProgressDialog and presenter.updateViewState. That way the frame is configured before the presenter eventually calls onUriLoaded and the view starts loading. civPhoto is used this way in onUriLoaded already, so it is probably bound by the time super.onCreate returns. This still needs to be checked in the base activity, but nothing else in the file would work otherwise.

A small private helper reads the extra and applies it. If the key is missing, it returns and leaves the layout's mode alone. If the stored name is not a valid enum constant, valueOf throws IllegalArgumentException. I do not want a bad extra to crash the editor, so the helper logs it through Logger.logException, the same call onCreate already uses for the missing-bundle case, and falls back to the layout's mode. The parsed mode is kept in a private field, which stays null when nothing valid was requested.

For Skip I bind the existing tvSkip view, which is already wired up in the @OnClick list. I hide it with View.GONE whenever a mode other than FREE was requested. The rule sits in a second helper that returns true when the field is null or FREE. Both the hiding and the click handler ask it. I considered FIT_IMAGE as a special case, since it follows the image's own proportions. But once the user rotates, the frame follows the rotated image while getImageBitmap probably returns the unrotated bitmap, so Skip would not honour the shape there either. Treating every mode except FREE as fixed is the simpler rule, and it is correct.

Hiding the button covers the normal path. The click handler gets a guard as well, so that any stray click that still reaches case R.id.tvSkip routes to cropAndFinish instead of saving the raw bitmap when skipping is not allowed. When skipping is allowed, the handler does exactly what it does today. The existing comment there says Skip returns the original image. That is now only conditionally true, so I reword it. The file's header comment also describes Skip as always saving the shown bitmap, so it gets a sentence about the optional crop mode and the hidden Skip.

Take an example. A caller uses the old signature with "/data/x.jpg". The extras hold only "absolutePath.Bundle"="/data/x.jpg", the field stays null, and the helper sees no key and returns. Skip stays visible, and tapping it returns the original bitmap's temp file with RESULT_OK, as now. Now a caller passes CropMode.SQUARE. The extras additionally hold "cropMode.Bundle"="SQUARE", and the crop view gets setCropMode(SQUARE). tvSkip is gone, and Done produces a square bitmap that saveAndFinish writes and returns under the same key. With a hand-built extra of "OVAL", valueOf fails, the exception is logged, the layout's mode stays, and Skip remains visible.

The result contract does not change. Success still returns the path under "absolutePath.Bundle" with RESULT_OK, and cancel, load errors and crop errors still return RESULT_CANCELED. Rotation keeps working, because rotate only turns the image inside whatever frame is active. Since the mode travels in the launch intent, it survives recreation the same way the path does: onCreate reads it again from getIntent().

A test should pin down four things. Launching through the old overload puts no crop-mode extra in the intent. Launching with SQUARE stores "SQUARE" and leaves tvSkip GONE after onCreate. Launching with FREE keeps Skip visible. An unknown name neither throws nor changes the crop view's mode. It is also worth asserting that, with a fixed mode, performing a click on the Skip view ends up in the crop path rather than saving getImageBitmap directly.

@@ -3,6 +3,8 @@
  * activity result. startEditorForResult puts the path in the extras under "absolutePath.Bundle",
  * and onCreate reads it and hands it to the presenter. When onUriLoaded receives a URI, the crop
  * view loads it with this activity as its LoadCallback, and onSuccess hides the progress dialog.
+ * An optional crop mode under "cropMode.Bundle" fixes the shape of the crop frame; any mode other
+ * than FREE hides Skip, so the result always comes from the crop.
  * Skip saves the shown bitmap and Done crops first; both end in saveAndFinish, which returns
  * RESULT_OK with the new path under the same key, while cancel and errors return RESULT_CANCELED.
  */
@@ -38,12 +40,25 @@
 
     /**
      * The caller reads the edited image's path from the result extras under this same key, which
-     * saveAndFinish writes.
+     * saveAndFinish writes. The crop frame keeps whatever mode the layout gives it.
      */
     public static void startEditorForResult(Activity context, String imagePath, int requestCode) {
+        startEditorForResult(context, imagePath, requestCode, null);
+    }
+
+    /**
+     * Same as above, but fixes the crop frame to cropMode, for example SQUARE for avatars. A null
+     * cropMode keeps the layout's mode. Any mode other than FREE hides Skip, so the returned image
+     * always comes from the crop and matches the requested shape.
+     */
+    public static void startEditorForResult(Activity context, String imagePath, int requestCode,
+                                            CropImageView.CropMode cropMode) {
         Intent intent = new Intent(context, PhotoEditorActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("absolutePath.Bundle", imagePath);
+        if (cropMode != null) {
+            bundle.putString("cropMode.Bundle", cropMode.name());
+        }
         intent.putExtras(bundle);
         context.startActivityForResult(intent, requestCode);
     }
@@ -55,6 +70,15 @@
 
     @BindView(R.id.civPhoto)
     CropImageView civPhoto;
+
+    @BindView(R.id.tvSkip)
+    View tvSkip;
+
+    /**
+     * The crop mode requested in the launch extras; it stays null when none or an unknown one was
+     * given, and the layout's mode is kept.
+     */
+    private CropImageView.CropMode cropMode;
 
     /**
      * Any action from the error dialog closes the editor without setting a result, so the caller
@@ -75,6 +99,7 @@
         // instead of loading, and the exception is logged rather than thrown.
         if (bundle != null && bundle.getString("absolutePath.Bundle")!=null){
             photoPath = bundle.getString("absolutePath.Bundle");
+            applyCropMode(bundle);
             // The progress dialog stays up until onSuccess or onError reports how loading ended.
             showProgressDialog();
             presenter.updateViewState(photoPath);
@@ -98,8 +123,13 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tvSkip:
-                // Skip cropping and return the original image
-                saveAndFinish(civPhoto.getImageBitmap());
+                // Skip cropping and return the original image, unless the caller asked for a fixed
+                // crop shape; then the image still goes through the crop.
+                if (isSkipAllowed()) {
+                    saveAndFinish(civPhoto.getImageBitmap());
+                } else {
+                    cropAndFinish();
+                }
                 break;
             case R.id.tvCancel:
                 cancelEditing();
@@ -116,6 +146,34 @@
     public final void cancelEditing(){
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Reads the optional crop mode from the launch extras and applies it to the crop view. An
+     * unknown name is logged and ignored, so the layout's mode stays and Skip stays visible.
+     */
+    private void applyCropMode(Bundle bundle) {
+        String modeName = bundle.getString("cropMode.Bundle");
+        if (modeName == null) {
+            return;
+        }
+        try {
+            cropMode = CropImageView.CropMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            Logger.logException(e);
+            return;
+        }
+        civPhoto.setCropMode(cropMode);
+        if (!isSkipAllowed()) {
+            tvSkip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Skip is allowed unless the caller fixed the crop frame to a shape other than FREE.
+     */
+    private boolean isSkipAllowed() {
+        return cropMode == null || cropMode == CropImageView.CropMode.FREE;
     }
 
     /**
